When the link lookup service returns a JSON null for a string field, for example "deepLink": null, the resolved link data carries the literal four-letter text "null" as if it were a real link. The same happens to the analytics fields. A null event name sends an event called "null", and a null parameter value is logged as the string "null". Callers cannot tell such a value from a genuine one. A JSON null should be treated like a missing key: empty in the link data, and never passed on as text to analytics.

The response handler reads four fields into the link record and two more for analytics. Every string field goes through JSONObject.optString with a single argument. A comment above those reads says that missing keys give an empty string, so a body of {} produces a record with empty links. That holds for absent keys, but not for keys that are present with a JSON null value.

On Android, optString(name) calls optString(name, ""). That fetches the raw value and turns it into text. JSONObject.NULL is a real object whose toString is "null", so the conversion gives back the four characters n-u-l-l and the empty fallback is never used. So {"agcLink":"a","deepLink":null,"minVersion":3} currently produces a LinkDataRecord with agcLink "a", deepLink "null", minVersion 3 and clickTimestamp 0. A caller who checks whether the deep link is empty before navigating sees a non-empty string and tries to open "null". The numeric fields are fine. optLong on a null value falls back to 0, because the long conversion of NULL yields nothing and the fallback is used. Only the string reads are affected.

The analytics path has the same flaw in three spots. If haEvent is null, it becomes "null", passes the length check, and an event literally named "null" is sent. If haParameter is null, it also passes the length check. new JSONObject("null") then throws, and the only result is a "json error" log entry for what is really just an absent parameter set. Inside the parameter loop, parameters.optString(key) turns a null value into "null" and stores it in the bundle. So haEvent "open" with haParameter {"source":null,"medium":"mail"} sends "open" with source="null" and medium="mail".

The cleanest fix is a small private static helper in this class. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is already part of org.json, which the file imports, and it is true both for a missing key and for JSONObject.NULL. That gives exactly the rule the existing comment promises: absent and null read the same. For every non-null value the helper delegates to optString, so strings, numbers and nested objects are converted exactly as before. A server that sends haParameter as a nested object rather than a string still works, because its toString is parsed again just as today.

I considered passing a fallback to the two-argument optString, but that does not help. The fallback is only used when the converted value is null, and NULL converts to "null", not to null. I also considered comparing the result with the string "null" afterwards. That would wrongly blank a link or parameter whose real value is the text "null". Checking isNull looks at the parsed value itself, so it avoids that trap.

For the parameter loop I prefer to skip null-valued entries rather than store an empty string. A parameter that the server explicitly nulled carries no information, and putting an empty string into the bundle would still report a value to analytics that never existed. Skipping keeps the bundle to real values. If every parameter is null, the bundle ends up empty. The event is still sent, because haEvent and haParameter were both non-empty. That matches how an empty object {} for haParameter behaves today.

Nothing else about the flow changes. The success condition, the handling of a malformed body, the ApiException built from the error code and reason, the order in which the result is set before analytics runs, and the requirement that both event name and parameter string be non-empty all stay as they are. The only difference a caller sees is that strings which used to be "null" are now empty, and that the matching analytics events or bundle entries are no longer sent. Two comments need updating so they stay true. The class header should state the null rule. The comment on missing keys should say that null values are read the same way. I also extend the haParameter comment to say that null entries are dropped.

Under the new lines, the first example gives agcLink "a", deepLink "", minVersion 3 and clickTimestamp 0. The second example sends "open" with a bundle holding only medium=mail. A body with "haEvent": null and a valid haParameter sends no event, because the empty event name fails the length check. A body with "haParameter": null no longer reaches the JSON parser, so no error is logged.

Tests should pin each of these cases down. A body with a null deepLink should resolve to an empty deep link, not "null". A null agcLink should do the same. A body with a real string "null" should still come through unchanged, which shows the check works on JSON null and not on text. On the analytics side, a test with a mocked instance should show three things. No event is sent when haEvent is null. A null parameter value is missing from the bundle while its siblings are present. A null haParameter produces no event and no error log. The existing construction with "{}" and a real analytics instance keeps compiling and behaving as before, since neither the constructor nor the public surface changes.

@@ -2,6 +2,8 @@
  * Turns the service response to a link lookup into a ResolvedLinkData task result. doExecute
  * passes the error code and raw body to handleResponse. On success, handleResponse parses the JSON
  * into a LinkDataRecord and completes the task; otherwise it fails the task with an ApiException.
+ * String fields that hold a JSON null are read as empty strings, the same as missing keys, and null
+ * analytics parameters are left out of the event bundle.
  * After a result is set, an optional analytics event named in the body is logged if an analytics
  * instance was given.
  */
@@ -50,11 +52,11 @@
                 taskCompletionSource.setException(e);
                 return;
             }
-            // Missing keys do not stop parsing: optString gives an empty string and optLong gives
-            // 0. So a body of {} yields a record with empty links and a zero version and
-            // timestamp.
-            String agcLink = jsonObject.optString("agcLink");
-            String deepLink = jsonObject.optString("deepLink");
+            // Missing keys do not stop parsing: string fields read as an empty string and optLong
+            // gives 0. So a body of {} yields a record with empty links and a zero version and
+            // timestamp. A key holding JSON null reads the same as a missing one, never as "null".
+            String agcLink = optStringOrEmpty(jsonObject, "agcLink");
+            String deepLink = optStringOrEmpty(jsonObject, "deepLink");
             long minVersion = jsonObject.optLong("minVersion");
             long clickTimestamp = jsonObject.optLong("clickTimestamp", 0L);
             LinkDataRecord linkDataRecord = new LinkDataRecord(agcLink, deepLink, minVersion, clickTimestamp);
@@ -62,11 +64,11 @@
             // the returned link data.
             taskCompletionSource.setResult(new ResolvedLinkData(linkDataRecord));
             if (analyticsInstance != null) {
-                String haEvent = jsonObject.optString("haEvent");
-                String haParameter = jsonObject.optString("haParameter");
+                String haEvent = optStringOrEmpty(jsonObject, "haEvent");
+                String haParameter = optStringOrEmpty(jsonObject, "haParameter");
                 // The event name and its parameter string must both be non-empty. haParameter is
                 // itself a JSON object string: {"source":"mail"} becomes one bundle entry,
-                // source=mail.
+                // source=mail. Entries whose value is JSON null are left out of the bundle.
                 if (haEvent.length() > 0 && haParameter.length() > 0) {
                     try {
                         Bundle bundle = new Bundle();
@@ -74,6 +76,9 @@
                         Iterator<String> iterator = parameters.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
+                            if (parameters.isNull(key)) {
+                                continue;
+                            }
                             String value = parameters.optString(key);
                             bundle.putString(key, value);
                         }
@@ -89,4 +94,15 @@
                     new ApiException(new Status(errorcode.getErrorCode(), errorcode.getErrorReason())));
         }
     }
+
+    /**
+     * Reads a string field like optString, but treats a JSON null the same as a missing key. optString
+     * turns JSONObject.NULL into the text "null", which must not reach the link data or analytics.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
